The app tiles in this list only react to a plain tap, which reports the app's package name. A screen using the list has no way to offer a second action on a tile, such as showing details or a menu for one app, through a long press. We want an optional long-press listener that reports the pressed app's package name the same way a tap does. A long press should count as handled, so it does not also trigger the tap. Screens that never set it must behave exactly as they do today.

Today the adapter has one interaction. In `onBindViewHolder`, if `itemClickListener` is set, every tile gets the same `clickListener`. That handler asks `recyclerView` for the clicked view's adapter position, takes that entry from `apps` and passes its `getPackageName()` to `onItemClick`. Nothing is done about long presses. A tile's `itemView` never gets an `OnLongClickListener`, so holding a tile does nothing, and a caller cannot change that without reaching into the views itself.

The dialog that uses this adapter builds it with the `RecyclerView`, a context and a list of `SimpleApp`. It sets a `ReAppClickListener` and calls `release()` when done. I want a long press to fit that same pattern: an optional listener, set with its own setter, that receives a package name.

I will follow the shape the file already uses for taps instead of adding a per-holder listener or a closure over the bound position. There will be one shared `View.OnLongClickListener` field, created once, that resolves the app from the view's position in `recyclerView`. Binding attaches it only when a long-press listener is set. This keeps binding cheap, because no new object is made per bind. It also means `release()` can null the handler and the listener together, as it already does for the tap path.

Both handlers need to turn a view into a package name, so I will move that lookup into a small private helper, `packageNameAt(View)`. It does exactly what the tap handler does now: `apps.get(recyclerView.getChildAdapterPosition(v)).getPackageName()`. The tap handler will call the helper, so its behaviour stays the same, including what happens for an unusual position. I am not adding a guard for `NO_POSITION` here. That would change tap behaviour, which this task does not ask for.

The new callback is a separate interface, `ReAppLongClickListener`, with `onItemLongClick(String pname)`. It does not extend `ReAppClickListener`. Adding a method to that interface would break the dialog's anonymous implementation. A default method would depend on the project's Java level, which I would rather not rely on.

The listener returns void, and the shared handler returns true. A long press therefore always counts as consumed, and Android will not deliver a plain click after it. That is the behaviour the task asks for, so a long press never reports the app twice. If a caller later needs to let some presses fall through, the interface could return a boolean, but nothing calls for that now.

A concrete case: the list holds two apps, with package names "com.x.a" and "com.x.b", and the dialog sets only the tap listener. Today a short tap on the second tile calls `onItemClick("com.x.b")`, and holding it does nothing. After the change, with no long-press listener set, the same happens: binding skips `setOnLongClickListener`, and taps still go through the helper to `onItemClick("com.x.b")`. If the caller also sets a long-press listener before the list binds, holding the second tile calls `onItemLongClick("com.x.b")`, the handler returns true, and `onItemClick` is not called for that press.

There is one timing point to keep in mind. Like the tap listener, the long-press handler is attached in `onBindViewHolder`. A listener set after tiles are bound will not reach those tiles until they bind again. The dialog sets its tap listener right after construction, so it probably sets a long-press listener the same way, before the first layout. I will say this in the setter's doc so it is not a surprise. Making it work after binding would need a rebind or a different attach strategy. That is a separate change, and doing it only for long presses would leave the two paths inconsistent.

Recycled views work as they do for taps. Binding sets the listener only when one is present and never clears it. Within one adapter the long-press listener is either set before binding or not set, so a recycled tile either already has the shared handler or never had one. Setting the same shared instance again on rebind is harmless.

`release()` has to drop the new references as well. Its comment says every reference the adapter holds is nulled. The long-press handler and the caller's long-press listener are references the adapter holds, so both become null next to `clickListener` and `itemClickListener`. The comment was already not quite true, since `requestOptions` is not nulled, and this task leaves it unchanged. The header comment at the top of the file describes the click behaviour and will now mention the optional long press. The comment on the shared click handler stays accurate, since it still resolves through `recyclerView` and `apps`, now through the helper.

The dialog's code compiles unchanged. The constructor, `setOnItemClickListener`, `ReAppClickListener` and `release()` keep their signatures and behaviour. `getItemCount`, view creation and Glide loading are untouched.

A test should cover three things. First, with only the tap listener set, a performed long click on a bound tile returns false and reports nothing, while a tap reports the right package name. Second, with a long-press listener set, `performLongClick` on the second tile reports "com.x.b" once and the tap listener is not called. Third, after `release()` the adapter no longer refers to either long-press object.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of apps as tiles with a title and an image loaded by Glide, and reports a
- * click as the app's package name. A single click handler is shared by all tiles and finds the
- * tapped app through the RecyclerView passed to the constructor. release drops the adapter's
- * references to that view, the context, the list and the listeners.
+ * click, and optionally a long press, as the app's package name. A single click handler and a
+ * single long-press handler are shared by all tiles and find the tapped app through the
+ * RecyclerView passed to the constructor. release drops the adapter's references to that view,
+ * the context, the list and the listeners.
  */
 package app.adapters;
 
@@ -33,6 +34,7 @@
     private int itemCount;
     private Context context;
     private ReAppClickListener itemClickListener;
+    private ReAppLongClickListener itemLongClickListener;
     /**
      * One handler is shared by all tiles; it finds the app from the clicked view's position in
      * recyclerView, so it needs both the view and the list still set.
@@ -40,9 +42,18 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(apps.get(
-                   recyclerView.getChildAdapterPosition(v)
-            ).getPackageName());
+            itemClickListener.onItemClick(packageNameAt(v));
+        }
+    };
+    /**
+     * Shared by all tiles in the same way as clickListener. The press always counts as handled,
+     * so no plain click follows a long press.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            itemLongClickListener.onItemLongClick(packageNameAt(v));
+            return true;
         }
     };
     private RequestOptions requestOptions;
@@ -72,6 +83,9 @@
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(clickListener);
         }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override
@@ -80,6 +94,14 @@
                 .from(context)
                 .inflate(R.layout.re_app_item, viewGroup, false);
         return new ReAppViewHolder(view);
+    }
+
+    /**
+     * Looks up the package name of the app shown by a tile, from the tile's position in
+     * recyclerView.
+     */
+    private String packageNameAt(View v) {
+        return apps.get(recyclerView.getChildAdapterPosition(v)).getPackageName();
     }
 
     /**
@@ -92,6 +114,8 @@
         context = null;
         clickListener = null;
         itemClickListener = null;
+        longClickListener = null;
+        itemLongClickListener = null;
     }
 
     @Override
@@ -103,8 +127,20 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Reports long presses on tiles. Like the click listener, it is attached when tiles are bound,
+     * so it has to be set before the list is laid out to reach every tile.
+     */
+    public void setOnItemLongClickListener(ReAppLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+    }
+
     public interface ReAppClickListener {
         void onItemClick(String pname);
+    }
+
+    public interface ReAppLongClickListener {
+        void onItemLongClick(String pname);
     }
 
     static class ReAppViewHolder extends RecyclerView.ViewHolder {
